Once a verification, send or resend request has finished, its outcome stays on the view model, and a view that starts observing later gets it again as if it were new. The send and resend bodies can be set to null by hand, but setConfirmBody only takes a real body, so a verification can never be forgotten. The view should be able to drop each of the three requests separately once it has dealt with the result. Dropping one that was never made must have no effect, and everything that starts requests today must keep working unchanged.

Each of the three requests here is driven by a body held in a MutableLiveData, and switchMap turns that body into a repository call. For all three the lambda already has a second branch: a null body gives AbsentLiveData.create() instead of a call. So a resting state exists in the design. What is missing is a proper way to get back to it once a request has been made.

The gap is worst for verification. confirmBody is private, and setConfirmBody takes a non-null VerifyBodyEntity, so once the first body is set nothing outside the class can make the null branch run. sendcodeBody and resendcodeBody are public and nullable, so a caller can assign null, but it has to know that null means "forget this", and nothing on those properties says so.

This matters because LiveData replays its last value to a new observer. VerifyInputCodeFr gets this view model through activityViewModels(), so it outlives the fragment's view. If the user leaves the code screen and comes back within the same activity, the Resource from the earlier attempt is delivered again, and a view that navigates or shows an error on it will probably do so a second time.

I add three small functions, clearConfirm, clearSendcode and clearResendcode, each putting its own body back to null. I prefer this to making setConfirmBody accept null, because a call that reads as "start verification" should not also mean "stop caring about it". I also prefer it to one function that clears everything: a screen may want to drop a rejected code while the result of sending that code is still of use. Wrapping results in a one-shot event type would change what every observer receives, which is far more than this needs.

Take a body with the code "1111" passed to setConfirmBody. Today verifyAccount is called, its Resource reaches confirm, and every later observer gets that same Resource until another body is set. With the new function, calling clearConfirm after the result has been handled sets confirmBody to null, the lambda takes its absent branch, and the verifyAccount source is dropped. A following setConfirmBody with "2222" starts a fresh call exactly as before, since that function is untouched.

The second example is clearing when nothing was sent. With no body ever assigned, switchMap has nothing to map and confirm stays silent. Assigning null blindly would wake it and push the absent source's value, probably null, to observers that never asked for anything. The shared helper therefore assigns only when the current body is non-null, which also makes a second clear in a row harmless. Keeping that check in one private helper means the three functions cannot drift apart.

Clearing while a call is still running works through the same mechanism: switchMap stops listening to the old source, so a late answer no longer reaches confirm. The request itself is probably not cancelled on the network, so the server may still accept the code. The comment should promise only that the result is no longer delivered. Observers also have to cope with what the absent source emits. The declared type hides a possible null, so each view that adopts these functions has to be checked for that, while views that never call them see no difference from this.

There is one timing limit I want stated where callers will read it. The mapping only runs while the result has an active observer. If the body is cleared with nobody observing, the switch waits for the next observer, and that observer can still be handed the old Resource first. The right moment is therefore while the view is observing, typically straight after it has handled the result, and not when it is being torn down. Like setConfirmBody, the functions assign value and so belong on the main thread.

Tests should use a fake OauthRepository and an active observer. They should pin down that clearConfirm after a result stops that Resource from reaching an observer attached afterwards, that a late emission from the dropped source is ignored, that clearing before any body is set produces no emission at all, and that setting the same body after a clear calls verifyAccount again. The send and resend pairs deserve the same checks, plus one that clearing either leaves the other's result alone.

@@ -4,6 +4,9 @@
  * Transformations.switchMap turns it into the matching OauthRepository call, and the resulting
  * Resource stream is exposed as LiveData for the view to observe. The same repository is also
  * handed to AbsTokenViewModel.
+ *
+ * Each request can also be cleared on its own once the view has dealt with its result, so that a
+ * view which starts observing later does not get the old outcome again.
  */
 package com.fenrovio.presentation.startapp.confirm
 
@@ -35,14 +38,15 @@
 ) : AbsTokenViewModel(oauthRepository){
 
     /**
-     * Kept private so verification can only be started through setConfirmBody.
+     * Kept private so verification can only be started through setConfirmBody and only cleared
+     * through clearConfirm.
      */
     private val confirmBody = MutableLiveData<VerifyBodyEntity?>()
     val confirm: LiveData<Resource<VerifyResponseEntity>> =
         Transformations.switchMap(confirmBody) {
             // The repository is only called while confirm has an active observer. A new body drops
             // the previous call's source, so observers see only the latest result, and a null body
-            // maps to an absent source.
+            // maps to an absent source. That is the state clearConfirm goes back to.
             it?.let { oauthRepository.verifyAccount(it) } ?: AbsentLiveData.create()
         }
 
@@ -55,6 +59,18 @@
     }
 
     /**
+     * Forgets the last verification: its result, even one that is still on the way, is no longer
+     * delivered, and observers get the absent source instead. Does nothing if there is no
+     * verification to forget.
+     *
+     * Call it on the main thread while confirm is being observed, for example right after its
+     * result was handled. Without an active observer the old result can still be delivered once.
+     */
+    fun clearConfirm() {
+        clearBody(confirmBody)
+    }
+
+    /**
      * Public and mutable, so callers set a SendCodeBody here directly to trigger sendCode.
      */
     val sendcodeBody = MutableLiveData<SendCodeBody?>()
@@ -62,6 +78,13 @@
         Transformations.switchMap(sendcodeBody) {
             it?.let { oauthRepository.sendCode(it) } ?: AbsentLiveData.create()
         }
+
+    /**
+     * Forgets the last sendCode request, under the same rules as clearConfirm.
+     */
+    fun clearSendcode() {
+        clearBody(sendcodeBody)
+    }
 
     /**
      * Works like sendcodeBody, but calls resendCode.
@@ -72,4 +95,21 @@
             it?.let { oauthRepository.resendCode(it) } ?: AbsentLiveData.create()
         }
 
+    /**
+     * Forgets the last resendCode request, under the same rules as clearConfirm.
+     */
+    fun clearResendcode() {
+        clearBody(resendcodeBody)
+    }
+
+    /**
+     * Assigns null only when a body is set, so that observers are not woken up for a request that
+     * was never made or is already cleared.
+     */
+    private fun <T : Any> clearBody(body: MutableLiveData<T?>) {
+        if (body.value != null) {
+            body.value = null
+        }
+    }
+
 }
